Items carry a level range read from data, but the class only hands back the two bounds. Asking for a property at a level outside that range passes the level straight to the attribute table. Every caller has to check or clamp levels on its own, and nothing says what an inverted range (max below min) means. I want the item to answer level questions itself: whether a level is valid, the nearest valid level, a property at a clamped level, the values across the range, the growth between two levels and the first level that reaches a target. Existing getters and getProperty stay exactly as they are.

The item reads maxLevel and minLevel from the stream right after the rarity byte, then hands the same stream to the attribute table. Afterwards it exposes the range only through getMaxLevel and getMinLevel. getProperty forwards attrID and level to attributeTable.getProperty unchanged, and its comment says any clamping happens inside the table. So the item itself never relates a requested level to its own range. Whoever asks about levels has to fetch both bounds and do the arithmetic. That arithmetic is the item's own job, because the range is part of the item's definition.

The program shows why this matters. One caller sets a delay with Math.min(delay, skillData.getMaxLevel()), so it clamps by hand against the upper bound only. Elsewhere it reads data.getProperty(i, this.skillLevel) with whatever level it holds. Each such site repeats a partial version of the same range logic, and none of them can know how an inverted range should behave.

That inverted case is a real gap. load stores whatever two ints arrive, and nothing orders them. With minLevel 5 and maxLevel 3, a caller computing maxLevel - minLevel + 1 gets -1 levels, and a loop from min to max runs zero times. I define it once in the class: the effective upper bound is Math.max(minLevel, maxLevel), so an inverted range collapses to the single level minLevel. The range is then never empty. The default state with both fields at 0 gives exactly one level, 0, which fits the existing doc note that getMinLevel returns 0 by default.

I don't reject an inverted range in load. Throwing there would change what load does for data that loads fine today. It would also put the stored format under a new constraint. Instead I add a comment at the read of minLevel saying that the values are kept as read and that the queries interpret them. getMaxLevel keeps returning the raw field, because a caller already uses it in Math.min and must get what it gets today. The normalised bound comes from a separate getEffectiveMaxLevel.

On top of that bound sit the small range primitives: getLevelCount, isLevelInRange and clampLevel. getLevelCount works in long and caps at Integer.MAX_VALUE, so a range such as minLevel Integer.MIN_VALUE with a large maxLevel cannot wrap to a negative count. clampLevel raises anything below minLevel to minLevel and lowers anything above the effective maximum to it. isLevelInRange uses the same two comparisons, so the two always agree.

For properties I considered changing getProperty to clamp. That would quietly change values for existing callers whenever they pass an out-of-range level, and the table may already do its own evaluation there. So getProperty keeps its pass-through behaviour. I amend its comment to point at getClampedProperty, the new variant that runs the level through clampLevel before querying the table.

getPropertyTable returns one value per level from minLevel up to the effective maximum, with index 0 holding minLevel. This is what a UI or balancing tool wants when it shows an item's progression. getPropertyGrowth returns the clamped value at toLevel minus the clamped value at fromLevel as a long, so two large ints cannot overflow the difference. Swapping the arguments simply negates the result.

findLevelForProperty walks the range and returns the first level whose property is at least the target. I write the loop as "check, stop if this was the upper bound, then increment". A plain level <= upper loop would spin forever when the upper bound is Integer.MAX_VALUE. When nothing qualifies it returns a public constant NO_LEVEL set to Integer.MIN_VALUE. That value is ambiguous only when minLevel itself is Integer.MIN_VALUE, and in that case the first check already answers for that level. I note this in the constant's doc.

All the new property queries go through attributeTable. Like hasAttribute and getProperty, they fail after dispose sets the table to null. I update the dispose comment and the file header so they say every method reading the table fails after dispose, not just "those two methods". The class Javadoc also gains one line stating the range definition, so readers of the type see it without opening the fields. The field doc on maxLevel states the inverted-range rule where the values live.

Some examples. Take an item with minLevel 1 and maxLevel 10. Today getProperty(attr, 15) sends 15 to the table, and that still holds. getClampedProperty(attr, 15) sends 10, and getClampedProperty(attr, -2) sends 1. isLevelInRange(0) is false and isLevelInRange(10) is true. getLevelCount is 10 and getPropertyTable returns ten values for levels 1 through 10. Now take minLevel 5 and maxLevel 3. Today the raw fields give 3 - 5 + 1 = -1. The new lines give getEffectiveMaxLevel 5, getLevelCount 1, clampLevel(4) and clampLevel(9) both 5, and a one-element table. getMaxLevel still returns 3.

getPropertyTable allocates getLevelCount ints. An absurdly wide range from data would make that allocation large. Level ranges from item data are probably small, and capping the count is enough to keep the arithmetic sound, so I don't add a separate limit.

Nothing else in the class moves. The read order and the byte counts in load, the flag tests, the curve arrays and the hashCode block are outside this work. Every existing public name and return value is preserved.

A test should pin down the following. First, clampLevel and isLevelInRange at both boundaries and one step past each, for a normal range and an inverted one. Second, getLevelCount for 0/0, for 1/10, for 5/3, and for Integer.MIN_VALUE with a positive max, where the cap applies. Third, getPropertyTable length and index-to-level mapping against a table with known values. Fourth, getPropertyGrowth with reversed arguments. Fifth, findLevelForProperty when the target is met at minLevel, met mid-range, never met, and with an upper bound of Integer.MAX_VALUE to prove the loop ends. Finally, that getProperty still forwards an out-of-range level untouched.

@@ -3,9 +3,11 @@
  * and three lists of curves (active effects, passive skills and buffs). load reads the base
  * renderer fields, then reserved, order id, flag bits, rarity, max and min level, passes the
  * stream to the attribute table and finally reads the three curve arrays. hasAttribute and
- * getProperty delegate to the attribute table. The table is created with the object, filled by
- * load and set to null by dispose, so those two methods fail after dispose. isTradeable and
- * isLocked test bit values 2 and 4 of flagBits.
+ * getProperty delegate to the attribute table; the level-range queries (clamping, per-level
+ * tables, growth and threshold lookups) work on minLevel..max(minLevel, maxLevel) and also read
+ * the table. The table is created with the object, filled by load and set to null by dispose, so
+ * every method that reads it fails after dispose. isTradeable and isLocked test bit values 2 and
+ * 4 of flagBits.
  */
 package game.data;
 
@@ -25,6 +27,7 @@
 
 /**
  * 道具。
+ * 等级范围为 minLevel 到 max(minLevel, maxLevel),范围至少包含 minLevel 一级。
  */
 public class OrderedItem extends ImageRenderer {
 
@@ -115,8 +118,19 @@
     private IndexCommand rangeReader;
     private int mixValue = 1724676656;
     private ObjectFactory textSource;
+    /**
+     * 最大等级。按读取原样保存;小于 minLevel 时,等级范围只包含 minLevel 一级。
+     */
     private int maxLevel;
+    /**
+     * 最小使用等级,等级范围的下界。
+     */
     private int minLevel;
+    /**
+     * findLevelForProperty 在等级范围内找不到满足条件的等级时的返回值。
+     * 只有 minLevel 本身为 Integer.MIN_VALUE 时才会与有效等级重合。
+     */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
     /**
      * Bit value 2 marks tradeable and bit value 4 marks locked; 6 means both, and 0 means neither.
      */
@@ -272,8 +286,9 @@
     @Override
     public void dispose()
     {
-        // The table's own dispose runs before the reference is dropped; hasAttribute and
-        // getProperty need the table, so they cannot be used after this.
+        // The table's own dispose runs before the reference is dropped; hasAttribute,
+        // getProperty and the level-range property queries need the table, so they cannot be
+        // used after this.
         attributeTable.dispose();
         attributeTable = null;
         activeEffects = null;
@@ -309,12 +324,26 @@
      */
     public int getProperty(int attrID, int level)
     {
-        // The level is passed through unchanged; any curve evaluation or clamping happens inside
-        // the table.
+        // The level is passed through unchanged, even outside minLevel..maxLevel; any curve
+        // evaluation or clamping happens inside the table. getClampedProperty is the variant
+        // that keeps the level inside the item's range first.
         return attributeTable.getProperty(attrID, level);
     }
 
     /**
+     * 获取限定在等级范围内的属性值
+     *
+     * @param attrID 属性id
+     * @param level  道具等级,超出范围时取最近的边界等级
+     *
+     * @return 属性值
+     */
+    public int getClampedProperty(int attrID, int level)
+    {
+        return attributeTable.getProperty(attrID, clampLevel(level));
+    }
+
+    /**
      * 获取最大可升级等级
      *
      * @return 最大等级
@@ -325,6 +354,16 @@
     }
 
     /**
+     * 获取有效最大等级
+     *
+     * @return maxLevel 与 minLevel 中较大的一个
+     */
+    public int getEffectiveMaxLevel()
+    {
+        return Math.max(minLevel, maxLevel);
+    }
+
+    /**
      * 获取最小等级使用等级
      *
      * @return 默认返回0
@@ -332,6 +371,46 @@
     public int getMinLevel()
     {
         return minLevel;
+    }
+
+    /**
+     * 获取等级范围内的等级数量
+     *
+     * @return 等级数量,至少为 1,超过 Integer.MAX_VALUE 时返回 Integer.MAX_VALUE
+     */
+    public int getLevelCount()
+    {
+        long count = (long) getEffectiveMaxLevel() - minLevel + 1;
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    /**
+     * 等级是否在道具的等级范围内
+     *
+     * @param level 道具等级
+     *
+     * @return 是否在范围内
+     */
+    public boolean isLevelInRange(int level)
+    {
+        return level >= minLevel && level <= getEffectiveMaxLevel();
+    }
+
+    /**
+     * 将等级限定在道具的等级范围内
+     *
+     * @param level 道具等级
+     *
+     * @return 范围内最接近的等级
+     */
+    public int clampLevel(int level)
+    {
+        if (level < minLevel)
+        {
+            return minLevel;
+        }
+        int upper = getEffectiveMaxLevel();
+        return level > upper ? upper : level;
     }
 
 
@@ -354,6 +433,66 @@
     public byte getRarity()
     {
         return rarity;
+    }
+
+    /**
+     * 获取属性在整个等级范围内的取值表
+     *
+     * @param attrID 属性id
+     *
+     * @return 属性值数组,下标 0 对应 minLevel
+     */
+    public int[] getPropertyTable(int attrID)
+    {
+        int count = getLevelCount();
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            values[i] = attributeTable.getProperty(attrID, minLevel + i);
+        }
+        return values;
+    }
+
+    /**
+     * 获取属性在两个等级之间的增长值,两个等级都会先限定在范围内
+     *
+     * @param attrID    属性id
+     * @param fromLevel 起始等级
+     * @param toLevel   目标等级
+     *
+     * @return 目标等级属性值减去起始等级属性值
+     */
+    public long getPropertyGrowth(int attrID, int fromLevel, int toLevel)
+    {
+        long from = getClampedProperty(attrID, fromLevel);
+        long to = getClampedProperty(attrID, toLevel);
+        return to - from;
+    }
+
+    /**
+     * 查找属性值首次达到目标值的等级
+     *
+     * @param attrID 属性id
+     * @param target 目标值
+     *
+     * @return 范围内第一个属性值不小于目标值的等级,找不到时返回 NO_LEVEL
+     */
+    public int findLevelForProperty(int attrID, int target)
+    {
+        int upper = getEffectiveMaxLevel();
+        int level = minLevel;
+        while (true)
+        {
+            if (attributeTable.getProperty(attrID, level) >= target)
+            {
+                return level;
+            }
+            if (level == upper)
+            {
+                return NO_LEVEL;
+            }
+            ++level;
+        }
     }
     /**
      * 从输入流读取字段
@@ -377,6 +516,8 @@
         rarity = stream.readByte();
         maxLevel = stream.readInt();
         minLevel = stream.readInt();
+        // Both bounds are kept exactly as read; an inverted range is not rejected here. The
+        // level-range queries treat maxLevel below minLevel as the single level minLevel.
         // The table reads its own block from the same stream, so the curve arrays start right
         // after whatever it consumed.
         attributeTable.load(stream);
